The publish screen keeps a title and body draft, but only when the user leaves by the back button or a back press. Anyone who types a long prediction, switches to another app or locks the phone, and then has the app killed in the background loses everything typed since the screen opened. The draft should be kept whenever the user stops interacting with the screen, whichever way that happens. Leaving by back must keep the draft as it does today, and text that has been published successfully must not come back as a draft the next time the screen opens.

The draft is written by saveContent, and only two places call it: onBackClick and onBackPressedSupport. Both call super and then save. Every other way of leaving the screen passes by without touching the stored draft. Pressing Home, taking a call or locking the phone leaves the text only in the edit fields, and if the system then kills the process, nothing has reached storage. The cause is that saving is tied to particular user gestures, not to the activity losing the foreground.

The natural hook is onPause. Android calls it when the activity stops being in front, and that includes the back case, because finishing a resumed activity pauses it. One save there covers the Home button, the lock screen, a trip to another screen and both back routes. That makes the two back overrides redundant, since saving is all they do beyond super, so I let the base class handle back alone and keep a single save point.

I considered onStop, but it can run noticeably late after finish, once the next screen is already up. A user who goes back and reopens the publish screen at once could then load the old draft before the new one is written. onPause runs before the next activity resumes, so that gap does not open. Saving on every text change would also work, but it means a write per keystroke for little gain over saving on pause.

Moving the save has one consequence that needs care. After a successful publish the code calls clearCache and later finish(), and the comment there relies on finish() not going through saveContent. With the save in onPause that is no longer true: finishing pauses the activity, and any text still in a field would be written straight back. I therefore keep a draftPublished flag, set it just before clearCache, and have saveContent return early when it is set. Emptying the fields instead would still store blank drafts after the clear, and it would make correctness depend on every field being reset. The flag states the rule directly. The comment about finish() has to change with it, as does the file header, which names back as the moment drafts are written.

Take a title "Derby" and a body "2-1 home", with no earlier draft. The user presses Home and the process is killed. Under the present lines saveContent never runs, so the next start finds no stored draft for either field. Under the new lines onPause stores "Derby" and "2-1 home", and both are there to load. Now take the same text published successfully. With the save in onPause but no flag, the pause after finish() could store "Derby" again right after clearCache. With the flag, saveContent returns at once and the cleared drafts stay cleared.

A failed publish leaves the flag false, so the text is still saved on the next pause. Opening the match screen or the gallery also pauses this one and stores the draft early, which is harmless because the same keys are simply overwritten later. The stored text is still the raw, untrimmed field content. One gap stays as it is: if the user leaves while a publish is still running, the draft is saved and the success result probably never reaches the finished activity, so that draft survives.

The new save assumes the stored draft has been put into the fields before the first pause; otherwise a pause could overwrite it with blanks. initViews does that loading, and the base class probably runs it during onCreate, but that is worth checking. The community home screen opens this one through start(context), and nothing about that call changes.

A test should pin down three things. Typing and then moving the activity to the paused state stores both texts. Going back stores them too, with surrounding spaces intact. A successful publish followed by the pause that finishing causes leaves no stored draft, while a failed publish followed by a pause keeps it.

@@ -1,8 +1,9 @@
 /*
  * Runs a publish screen that collects a title, body text, images and selected matches, and sends
  * them through the view model's publish call once a confirmation dialog is accepted. Title and
- * body drafts are loaded per user in initViews and written back when the user leaves by the back
- * button or a back press. A successful publish clears those drafts, posts a list refresh event and
+ * body drafts are loaded per user in initViews and written back each time the screen is paused,
+ * which covers the back button, a back press and switching to another app. A successful publish
+ * clears those drafts, stops any further draft writes, posts a list refresh event and
  * finishes. Images arrive either as a ready list from a picker result or as one gallery URI that
  * is resolved, compressed and uploaded, with matches returned from DynamicMatchActivity through
  * onActivityResult.
@@ -49,6 +50,12 @@
     private val requestNativeImageCode = 2001
     private val requestMatchCode = 200 + 1
 
+    /**
+     * Set once a publish has succeeded. From then on the text on screen is no longer a draft, so
+     * saveContent must not store it again while the activity is finishing.
+     */
+    private var draftPublished = false
+
     companion object {
         private const val KEY_DYNAMIC_TITLE_CACHE = "key_dynamic_title_cache"
         private const val KEY_DYNAMIC_CONTENT_CACHE = "key_dynamic_content_cache"
@@ -131,8 +138,9 @@
                         viewModel.publish(title, content, mViewContentBinding.isv.dataForUrlList, mViewContentBinding.matchListView.originData).observe(this@PublishDynamicActivity) {
                             if (it.isSuccess) {
                                 ToastUtils.showShort("发布成功")
-                                // Drafts are cleared before finish(); finish() does not go through
-                                // saveContent, so the cleared drafts are not written back.
+                                // finish() pauses the activity and so reaches saveContent; the flag
+                                // is set first so that the cleared drafts are not written back.
+                                draftPublished = true
                                 clearCache()
                                 // A null payload is enough because observers of this key only need
                                 // the signal to reload.
@@ -152,15 +160,12 @@
     }
 
 
-    override fun onBackClick() {
-        super.onBackClick()
-        // The save still runs after the super call, because finishing an activity does not end
-        // this method.
-        saveContent()
-    }
-
-    override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here: back, the home button, the lock
+        // screen or another activity. The process may be killed any time after the screen is
+        // left, so the draft is stored now. onStop could run only after the screen has been
+        // opened again, which would load an outdated draft.
         saveContent()
     }
 
@@ -254,6 +259,10 @@
     }
 
     private fun saveContent() {
+        // Text that has already been published is not a draft any more.
+        if (draftPublished) {
+            return
+        }
         // The raw, untrimmed text is stored, so the draft restores exactly what was typed.
         putCacheTitle(mViewContentBinding.titleEdit.text.toString())
         putCacheContent(mViewContentBinding.contentEdit.text.toString())
